A promotion rule for the Nth item only hands out its raw sku and combo id lists. A screen that ticks dishes on and off has to search and change those lists itself. If it adds an id that is already held, the dish count is too high. Let a rule say whether a given sku or combo is selected, let a caller select or deselect one and learn whether anything changed, and let the whole selection be emptied in one step. Existing list access, counts and saved data must stay as they are.

The rule keeps its dishes in two nullable lists, `skuIdList` and `comboIdList`. `getSkuIds()` and `getComboIds()` each replace a null list with a new `ArrayList` and then return the list that the rule holds. A caller therefore gets the live list, and whatever it adds or removes takes effect on the rule directly. That is enough for reading the ids or passing them on, but it is a thin interface for editing a selection.

The weak spot is that nothing in this path knows that an id should appear only once. `dishCount` is `getSkuIds().size + getComboIds().size`, so it counts list entries and not distinct dishes. A caller that ticks a dish has to remember to check `contains` first, and it has to do so separately for skus and for combos. If one caller forgets, the count is wrong, and nothing on the rule points to the cause.

Take a rule with skus 101 and 102 and combo 7, so `dishCount` is 3. Today a caller that runs `getSkuIds().add(101)` leaves the skus as 101, 102, 101, and `dishCount` becomes 4 although only three different things are selected. A later `getSkuIds().remove(101)` takes out just the first match, so 101 is still held after the user has unticked it. With the new method, `setSkuSelected(101, true)` on the first state returns false, leaves the list alone and keeps the count at 3. On the list that already has the duplicate, `setSkuSelected(101, false)` returns true and leaves only 102, so the count is 2.

One alternative is to turn the lists into sets, which would rule out duplicates completely. I decide against it because `getSkuIds()` and `getComboIds()` return `MutableList<Long>`, and other code depends on that: the discount fragment passes both results to `getDishesByIds`, and the edit page passes them to `getDishAndComboList`. The list properties are probably also what gets serialized with the rule, so changing their type could affect saved data. Keeping the lists and adding operations beside them avoids both risks.

Another alternative is to drop duplicates inside `getSkuIds()` or `dishCount`. That would make a getter rewrite the caller's data, and it would change the count for rules that already hold a repeated id. The present count has a clear meaning, namely the number of entries, so I leave it and say in its comment that an id held twice counts twice. The comment on `skuIdList` likewise says that direct assignment or modification does not remove duplicates, and it points to the two new methods for picking ids one by one.

Selecting and deselecting share one method with a boolean, `setSkuSelected(skuId, selected)`, with `setComboSelected` for combos. A checkbox callback normally delivers exactly that boolean, so the caller does not need to branch. The existing `setDishRuleType(isSame)` already takes a boolean in the same spirit. I keep skus and combos as separate methods because the rule keeps them in separate lists and the same number could occur in both. A single method that takes only an id could not tell which list is meant.

The logic for both kinds sits in a private `updateSelection`, so skus and combos cannot drift apart. Deselecting uses `removeAll` with a predicate and not a plain `remove`, because a list that was filled directly may hold an id more than once, and after deselecting the dish must really be gone. Selecting returns false when the id is already there and otherwise appends it, so the order of earlier picks is kept. The returned boolean means that the list changed, which lets a screen refresh its count only when there is something new to display.

The lookups `isSkuSelected` and `isComboSelected` read the nullable property directly and treat null as an empty selection. Asking a question should not create a list on the rule, even though reading `dishCount` does. The two setters do go through `getSkuIds()` and `getComboIds()`, so deselecting on a rule with a null list leaves an empty list behind and returns false. That is the same replacement that reading the count already causes, so I see no reason for a special case.

`clearDishes` empties both lists in place. Assigning two fresh lists would also work, but a caller that still holds the result of `getSkuIds()` would then be looking at a list detached from the rule. Clearing in place keeps such a reference in step. The consequence is that a list instance shared with other code is emptied for that code too, so the method's comment says that the lists held here are cleared and not replaced.

I add no property with a backing field, because an extra field on this base class could end up in whatever is serialized for its subclasses. Everything new is a function working on the two existing lists, so the data of a rule has the same shape as before. The names still have to be checked against `NthDiscountItem` and the three rule subclasses, since a member with the same signature there would clash. I think a clash is unlikely with names this specific.

A test can use a minimal subclass. It should pin that selecting the same sku twice returns true and then false and raises `dishCount` by one only, and that deselecting an id held twice removes both entries. It should also check that sku 7 and combo 7 are independent, that a lookup on a new rule returns false and leaves `skuIdList` null, and that after `clearDishes` the count is 0 while a list obtained earlier from `getSkuIds()` is still the one the rule holds.

@@ -3,6 +3,8 @@
  * views over its fields. The dish rule, threshold and calculation rule are kept as a Boolean, an
  * Int and an Int code, and the interface methods convert between these and the values callers pass
  * in. Sku and combo id lists are created on first access, so the count and title never see null.
+ * Single skus and combos can also be looked up, selected and deselected here; selecting an id that
+ * is already held leaves its list as it is.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -23,6 +25,7 @@
 
     /**
      * 所有适用菜品的列表
+     * 直接赋值或修改列表不会去重，逐个勾选请使用 setSkuSelected 和 setComboSelected
      */
     var skuIdList: MutableList<Long>? = skuIdList
     var comboIdList: MutableList<Long>? = comboIdList
@@ -35,6 +38,7 @@
 
     /**
      * Counts skus plus combos; reading it also replaces any null list with an empty one.
+     * An id held twice counts twice, which setSkuSelected and setComboSelected avoid.
      */
     val dishCount: Int
         get() = getSkuIds().size + getComboIds().size
@@ -66,11 +70,39 @@
         return skuIdList!!
     }
 
+    /**
+     * Whether the rule holds this sku; a null list reads as empty and stays null.
+     */
+    fun isSkuSelected(skuId: Long): Boolean {
+        return skuIdList?.contains(skuId) == true
+    }
+
+    /**
+     * Selects or deselects one sku; returns true only when the list changed.
+     */
+    fun setSkuSelected(skuId: Long, selected: Boolean): Boolean {
+        return updateSelection(getSkuIds(), skuId, selected)
+    }
+
     override fun getComboIds(): MutableList<Long> {
         if (comboIdList == null) {
             comboIdList = ArrayList()
         }
         return comboIdList!!
+    }
+
+    /**
+     * Whether the rule holds this combo; a null list reads as empty and stays null.
+     */
+    fun isComboSelected(comboId: Long): Boolean {
+        return comboIdList?.contains(comboId) == true
+    }
+
+    /**
+     * Selects or deselects one combo; returns true only when the list changed.
+     */
+    fun setComboSelected(comboId: Long, selected: Boolean): Boolean {
+        return updateSelection(getComboIds(), comboId, selected)
     }
 
     /**
@@ -98,4 +130,26 @@
     override fun setDishRuleType(isSame: Boolean) {
         this.sameGoodsDiscount = isSame
     }
+
+    /**
+     * Deselects every sku and combo. The lists held here are cleared, not replaced, so a list
+     * obtained earlier from getSkuIds or getComboIds still belongs to this rule.
+     */
+    fun clearDishes() {
+        getSkuIds().clear()
+        getComboIds().clear()
+    }
+
+    /**
+     * Appends the id unless it is already held, or removes every occurrence of it.
+     */
+    private fun updateSelection(ids: MutableList<Long>, id: Long, selected: Boolean): Boolean {
+        if (!selected) {
+            return ids.removeAll { it == id }
+        }
+        if (ids.contains(id)) {
+            return false
+        }
+        return ids.add(id)
+    }
 }
